The control stream test verifies the frame header, length and checksum on the resting frame only. Frames carrying full stick deflection, moved trims, mode bits or mirrored values are never checked, so a checksum that fails once the byte sum passes one byte would go unnoticed.

Today controlStreamCarriesSticksTrimsAndModes takes the resting frame, the first one with byte 2 equal to 0. It asserts a length of 11, the 0xFF and 0x08 header, and a checksum of (0xFF minus the sum of bytes 1 to 9), masked to one byte. Every later frame the tests wait for is checked only on the payload bytes the predicate or the following asserts name. That includes the full-stick frame in the same test and the mirrored frame in mirroredFirmwareSendsXValuesReversed. The checksum is never checked where the payload is large.

Take the full-stick frame. The known bytes alone are 8, 254, 127, 17, 15, 15 and 0x12 (18), which add up to 454. The sum has passed 255, so the mask in the checksum now matters. An encoder that overflowed, or that computed the checksum before mirroring or trimming, would still pass every current assertion. The mirrored frame is a separate case because it reverses X values before sending, and a checksum taken over the unreversed values would not match what is on the wire.

I move the header and checksum checks into one private static helper next to the other test helpers. The inline block in the first test becomes a single call, and I call the helper on the full-stick frame and on the mirrored frame. I considered adding more inline copies, but three copies of the sum loop would drift apart. A helper also keeps the rule stated in one place, in its doc comment, where it replaces the inline "Checksum:" comment that would otherwise disappear. No check becomes looser: the resting frame is checked exactly as before, and the other two frames gain checks.

Edge cases: frameWhere returns a frame only after its predicate matches, so the helper always runs on a frame the test already chose and does not change which frame is waited for. The helper asserts the length first, so a short frame fails on the length assertion and not with an index error. No production code or other helper changes.

@@ -96,6 +96,19 @@
         // Advances the paused looper's clock so that delayed resets posted by the activity run
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks the 11-byte layout of a control frame: the 0xFF, 0x08 header and a checksum of 0xFF
+     * minus the sum of bytes 1 to 9, masked to one byte.
+     */
+    private static void assertWellFormed(int[] frame) {
+        assertEquals(11, frame.length);
+        assertEquals(0xFF, frame[0]);
+        assertEquals(0x08, frame[1]);
+        int sum = 0;
+        for (int i = 1; i < 10; i++) sum += frame[i];
+        assertEquals((0xFF - sum) & 0xFF, frame[10]);
     }
 
     @Test
@@ -134,13 +147,7 @@
         click(R.id.button_hide);
         // Waits for the resting frame, whose byte 2 is 0 before any stick is touched.
         int[] frame = device.frameWhere(f -> f[2] == 0);
-        assertEquals(11, frame.length);
-        assertEquals(0xFF, frame[0]);
-        assertEquals(0x08, frame[1]);
-        int sum = 0;
-        for (int i = 1; i < 10; i++) sum += frame[i];
-        // Checksum: 0xFF minus the sum of bytes 1 to 9, masked to one byte.
-        assertEquals((0xFF - sum) & 0xFF, frame[10]);
+        assertWellFormed(frame);
         // Resting values: byte 3 is 63, byte 4 is 64, and the three trims in bytes 6 to 8 are 16
         // each.
         assertEquals(63, frame[3]);
@@ -164,6 +171,8 @@
         click(R.id.button_nohead);
         // Byte 9 is expected to be 0x12 once speed has been clicked twice and headless mode is on.
         frame = device.frameWhere(f -> f[2] == 254 && f[5] == 127 && f[9] == 0x12);
+        // With full sticks the byte sum passes 255, so the checksum mask is exercised here.
+        assertWellFormed(frame);
         assertEquals(17, frame[6]);
         assertEquals(15, frame[7]);
         assertEquals(15, frame[8]);
@@ -203,6 +212,7 @@
         // gives byte 5 = 0 instead of 127.
         int[] frame = device.frameWhere(f -> f[5] == 0);
         // The resting byte 3 becomes 127 - 63, and trim byte 6 becomes 32 - 16, which is again 16.
+        assertWellFormed(frame);
         assertEquals(127 - 63, frame[3]);
         assertEquals(32 - 16, frame[6]);
     }
